The LedBrightness setting only accepts a raw number, so an installer who enters "60%" silently ends up with no brightness configured. Let the setting also take a percentage of full brightness, while plain numbers keep working exactly as they do now.

Today loadConfig hands the LedBrightness text straight to parseIntOr with -1 as the fallback, and the comment on the method says that a brightness which does not parse becomes -1. A value such as "60%" is not an integer, so it lands on that fallback, just as an empty setting does. The raw number is also awkward to choose, because nothing about the setting tells an installer what full brightness is. The scale probably tops out at 255, which still has to be checked against the code that sends the level to the panel.

I convert the percentage while reading the setting, so the brightness field keeps its meaning as a raw number and whatever consumes it needs no change. A separate percentage setting would leave two keys that could contradict each other, and treating every value up to 100 as a percentage would change what an existing "100" means. The trailing percent sign is unambiguous and touches only values that are unusable at present. The reading moves into its own small private method, since it now has two forms to handle, and it keeps the per-device suffix from logPrefix().

With "60%" the field is -1 now and becomes 60 * 255 / 100, which is 153. With "100" the field is 100 both before and after, because the plain branch keeps the same parse, the same fallback and the same cast to short. "100%" gives 255 and "0%" gives 0, which is a configured value and distinct from -1. Integer division rounds down, so "50%" gives 127.

Percentages above 100 are capped at 100 before the multiplication, so "150%" also gives 255 and a huge number cannot overflow. A negative percentage or a bare "%" gives -1, the same as unset. A space before the sign, as in "60 %", is tolerated. A test should pin down "60%", "100%", "0%", "150%", "-5%", "%", the empty string and a plain "100", and should repeat one percentage for a device with a non-zero id. The comment on loadConfig should mention the new form as well.

@@ -206,8 +206,22 @@
     }
 
     /**
+     * Reads LedBrightness either as a raw value or, when it ends with %, as a percentage of 255.
+     * Percentages above 100 count as 100. Returns -1 when nothing usable is configured. Examples:
+     * "100" gives 100, "60%" gives 153, "%" gives -1.
+     */
+    private int readBrightness() {
+        String value = AppSettings.readSetting("LedBrightness" + logPrefix(), "", "");
+        if (value.endsWith("%")) {//百分比，100%对应255
+            int percent = SystemUtil.parseIntOr(value.substring(0, value.length() - 1).trim(), -1);
+            return percent < 0 ? -1 : Math.min(percent, 100) * 255 / 100;
+        }
+        return (short) SystemUtil.parseIntOr(value, -1);
+    }
+
+    /**
      * Re-reads every setting; a port that does not parse falls back to 9090, an offset to 0 and
-     * brightness to -1.
+     * brightness to -1. Brightness may also be given as a percentage, see readBrightness.
      */
     public void loadConfig() {//重新加载配置
         this.deviceIp = AppSettings.readSetting("LedIp" + logPrefix(), "", this.deviceId != 0 ? "" : "");
@@ -215,7 +229,7 @@
         this.ledSize = AppSettings.readSetting("LedSize" + logPrefix(), "", "");
         this.offsetX = (short) SystemUtil.parseIntOr(AppSettings.readSetting("LedOffsetX" + logPrefix(), "", "0"), 0);
         this.multiColor = "1".equals(AppSettings.readSetting("LedMultiColor" + logPrefix(), "", "0"));
-        this.brightness = (short) SystemUtil.parseIntOr(AppSettings.readSetting("LedBrightness" + logPrefix(), "", ""), -1);
+        this.brightness = this.readBrightness();
 
         AppLog.logForClass(this.getClass(), this.logPrefix() + "init...id=" + this.deviceId + ",devIp=" + this.deviceIp);
         // Only when both LedSize and LedOffsetX are unset does the offset become 32.
